The zoom given to a loaded page is worked out from the width of the screen, not from the width of the WebView that shows it. When the view is narrower than the screen, the page is scaled too large for the space it has. The zoom is also measured while an earlier zoom may still be in force, so a page that finishes twice can end up at a different scale. The page should be scaled to the WebView itself, also when the view gets its size only after loading, and repeated finishes should give the same result. Full-width views must look as they do now.

Once the JSON is built, the present code asks the window service for the default display's metrics, divides widthPixels by density, truncates to an int and doubles it. That number goes into a script which divides it by document.body.scrollWidth and writes the quotient to document.body.style.zoom. The WebView is only the place the script is sent to; its own width is never read.

That is right only as long as the view is as wide as the display. Take a 1080 pixel display at density 2.75 and a page whose body has a scrollWidth of 980. The script gets 784 and the zoom is 0.8. If the WebView occupies only 540 of those pixels, the script still gets 784 and the zoom is still 0.8, although the view has half the room. Measured from the view, 540 / 2.75 truncates to 196, the script gets 392 and the zoom becomes 0.4.

The second weakness is in the script. It reads scrollWidth with whatever zoom the body already carries. On the first finish there is normally none, but onPageFinished can run again for a document that is still loaded, for instance after a fragment navigation. Then the measurement is taken on an already scaled body. How scrollWidth reacts to zoom depends on the WebView version. Where it is reported in the body's own zoomed units, a body measuring 392 gets zoom 2 the first time, probably measures 196 the next time and gets zoom 4.

For the width I use webView.getWidth(), on the same field the script is loaded into, so the measured view and the scaled view cannot differ. I keep the density from the display metrics, the truncation to int and the factor of two. The factor looks tied to how the page is laid out, and I have no reason to touch it. For a view that fills a 1080 pixel display the number in the script stays 784, which is what keeps full-width views as they are.

getWidth() is 0 until the view has been through layout, and hiding a WebView until its page has loaded is a common pattern. Using that 0 directly would produce a zoom of 0, which is worse than today. So in that case I still load the script with the display width at once, as happens now, and register a layout listener that runs the script again as soon as the view has a real width. The listener ignores layouts that leave the width at 0 and removes itself at the first usable one.

I considered deferring the measurement with webView.post, since the method already posts its last load that way. But a posted runnable only waits for its turn in the queue; it does not promise that the view has been laid out, and a view that stays hidden for longer would still report 0. Waiting for the layout itself answers the actual question. I also leave out rescaling on every later width change, such as a rotation: today's code does not do that, and it would be a wider change in behaviour than this one.

For the repeated finish, the script first sets the inline zoom to the empty string and then reads scrollWidth. Reading it makes the engine lay out the body without the earlier inline zoom, so the 392 example measures 392 again and gets 2 again. I prefer the empty string to 1 because it clears only the inline value; a zoom from the page's own stylesheet keeps counting in the first measurement as it does now. The variable scale stays a plain var in the script, in case the page reads it.

Clearing the zoom first also makes the layout listener safe. When it fires, the body already carries the zoom from the display width, and the second run must not build on that. If the page finishes twice before the first layout, two listeners are registered and both run the script, with the same outcome. A scrollWidth of 0 still gives a quotient that is not a valid zoom, and the body is then left without an inline zoom.

The order of work in onPageFinished stays: zoom first, then the updateTokenAndKey call. The zoom step is called from the place where the metrics were read, so an exception from it takes the same route as before. The listener runs later, outside that method, but only does the division and a loadUrl. The class comment says the zoom comes from the screen width and has to say WebView instead.

A test should pin the loaded script for three cases at density 2.75 on a 1080 pixel display: a 1080 pixel view gives 784, a 540 pixel view gives 392, and a view of width 0 gives 784 first and then 392 once it is laid out at 540, with no further script on later layouts. It should also check that the script clears the zoom before it reads scrollWidth.

@@ -3,14 +3,15 @@
  * page's JavaScript. The key is read from the tm_ekey string resource, and a value that starts
  * with the four-character prefix may be passed through decodeString first. Gson turns the key and
  * token into a JSON object that is handed to the page's updateTokenAndKey function, after a script
- * sets the page zoom from the screen width. Exceptions on the way end in the failure block at the
- * bottom of onPageFinished.
+ * sets the page zoom from the width of the WebView. Exceptions on the way end in the failure block
+ * at the bottom of onPageFinished.
  */
 package o;
 
 import android.app.Activity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,7 +25,7 @@
 
     /**
      * The token and WebView are held for onPageFinished, which writes into this webView rather
-     * than the one passed to the callback.
+     * than the one passed to the callback. The page zoom follows the width of this webView.
      */
     public AppUtils$10(Activity activity, String token, WebView webView)
     {
@@ -124,17 +125,7 @@
                     hashmap.put("key", key);
                     hashmap.put("token", token);
                     String json = new com.google.gson.Gson().toJson(hashmap);
-                    // The "window" service is the WindowManager, used here to read the default
-                    // display's metrics.
-                    WindowManager windowManager = (WindowManager)activity.getSystemService("window");
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-                    // Converts the pixel width to density-independent units. For example, 1080
-                    // pixels at density 2.75 gives 392, and the script then scales the body by 784
-                    // over its scroll width.
-                    displaymetrics.widthPixels = (int)(displaymetrics.widthPixels / displaymetrics.density);
-                    webView.loadUrl("javascript:var scale = " + displaymetrics.widthPixels * 2
-                            + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+                    applyPageZoom();
                     // The JSON text is concatenated directly as the call argument, so the page
                     // receives an object literal.
                     webView.evaluateJavascript("javascript: updateTokenAndKey(" + json + ")", new ValueCallback() {
@@ -206,6 +197,48 @@
         aobj[0] = new String(abyte2, StandardCharsets.UTF_8);
     }
 
+    // Scales the page to the width of webView. A view that has no width yet is scaled to the
+    // display first, and once more when layout gives it a width.
+    private void applyPageZoom()
+    {
+        // The "window" service is the WindowManager, used here to read the default display's
+        // metrics.
+        WindowManager windowManager = (WindowManager)activity.getSystemService("window");
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        final float density = displaymetrics.density;
+        int viewWidth = webView.getWidth();
+        if(viewWidth > 0)
+        {
+            loadZoomScript(viewWidth, density);
+            return;
+        }
+        loadZoomScript(displaymetrics.widthPixels, density);
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right - left <= 0)
+                    return;
+                view.removeOnLayoutChangeListener(this);
+                loadZoomScript(right - left, density);
+            }
+
+        });
+    }
+
+    private void loadZoomScript(int widthPixels, float density)
+    {
+        // Converts the pixel width to density-independent units. For example, 1080 pixels at
+        // density 2.75 gives 392, and the script then scales the body by 784 over its scroll width.
+        int width = (int)(widthPixels / density);
+        // An earlier zoom is cleared first, so that scrollWidth is always read unscaled.
+        webView.loadUrl("javascript:document.body.style.zoom = ''; var scale = " + width * 2
+                + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         throw (T)thrown;
